When a live room has ended and the room data request succeeds without usable data, the closed-room screen is never filled in. When the request fails and no cached star info exists, the fallback itself breaks. In both cases viewers should still get a sensible ended screen: cached details if available, otherwise the ended title without a leave message and with the last live time blank (GM rooms keep their tip).

The roomStar callback in showCloseStatus treats its two outcomes differently. onRequestSuccess calls showCloseInfo only when result is not null, and there is no else branch, so an empty success leaves the screen as it was. onRequestFailure goes straight to LiveCommonData.getStarInfoResult().data.room and assumes every step of that chain is present. The success path makes the same assumption about result.data.room. showCloseInfo takes a non-null RoomStarResult.Room, so a missing room cannot be passed to it either.

An empty success and a failure mean the same thing to this view: the server supplied no room. I therefore want both to end in one fallback, showCachedCloseInfo, which first tries the cached room. On success I read result?.data?.room, so a response that lacks data or room also takes the fallback instead of throwing. Whether the server really sends such responses still has to be checked, but the safe calls cost nothing if it does not.

If the cache has no room either, something has to be shown without one. I considered making the parameter of showCloseInfo nullable, but that would spread null handling through a method that is about presenting a room's details. A short summary in the fallback keeps that method's contract intact. The price is that the starInPKRoom check and the comparison of getJumpFromPkRoomId with getRoomId are needed there too. Without the first, a late empty response could overwrite the PK prompt; without the second, a user who came from the PK room would see the ended title instead of the waiting notice. The summary does not restyle the button, so a look left over from an earlier PK prompt probably remains in this rare case. I accept that, because the button stays usable.

Take a success whose result is null while the cache holds a room. Today nothing is called and tvFinish keeps whatever text it had; afterwards the cached room goes to showCloseInfo, exactly as on a failure. Now take a failure where getStarInfoResult() returns null, starInPKRoom is false and the two room ids differ. Today reading data on that null throws a NullPointerException inside the callback. Afterwards tvFinish reads "直播已结束", tvLeaveWord and tvJumpTime are gone, and tvlastLiveTime is empty, or shows gm_room_tip in a GM room. Clearing that text matters, because a line from an earlier state would otherwise stand as if it were a last live time.

A test should pin down that a null result and a failure give the same screen when a cached room exists, and that neither throws when the cache is empty. It should also cover the empty cache with starInPKRoom true, where nothing may change, and with equal room ids, where showPkFinishStatues must run. A success with a complete room still goes directly to showCloseInfo with that room. The comment above the request says that a null result leaves the view unfilled, so it has to change as well.

@@ -115,17 +115,20 @@
         }
 
         this.setVisibleWithTag()
-        // Up to three retries; a success with a null result leaves the view unfilled, while a
-        // failure falls back to the cached star info.
+        // Up to three retries; a failure and a success without room data both fall back to the
+        // cached star info.
         RetrofitManager.getApiService(APIConfig.getAPIHost(), ApiHostService::class.java).roomStar(LiveCommonData.getStarId()).setTag(TAG).retry(3).enqueue(object : NetCallBack<RoomStarResult>() {
             override fun onRequestSuccess(result: RoomStarResult?) {
-                if (result != null) {
-                    showCloseInfo(result.data.room)
+                val room = result?.data?.room
+                if (room != null) {
+                    showCloseInfo(room)
+                } else {
+                    showCachedCloseInfo()
                 }
             }
 
             override fun onRequestFailure(result: RoomStarResult?) {
-                showCloseInfo(LiveCommonData.getStarInfoResult().data.room)
+                showCachedCloseInfo()
             }
         })
 
@@ -136,6 +139,28 @@
         } else {
             findViewById<TextView>(R.id.tvBackAndFollow).text = "关注并回到首页"
         }
+    }
+
+    // Used when the request brings no room data. Without a cached room it shows a bare ended
+    // summary, after the same PK checks that showCloseInfo makes.
+    private fun showCachedCloseInfo() {
+        val room = LiveCommonData.getStarInfoResult()?.data?.room
+        if (room != null) {
+            showCloseInfo(room)
+            return
+        }
+        if (starInPKRoom) {
+            return
+        }
+        if (LiveCommonData.getJumpFromPkRoomId() == LiveCommonData.getRoomId()) {
+            showPkFinishStatues()
+            return
+        }
+        findViewById<TextView>(R.id.tvFinish).text = "直播已结束"
+        findViewById<TextView>(R.id.tvLeaveWord).visibility = View.GONE
+        // The last live time is unknown here, so any earlier text is cleared.
+        findViewById<TextView>(R.id.tvlastLiveTime).text = if (LiveCommonData.isGMRoom()) context.getString(R.string.gm_room_tip) else ""
+        findViewById<TextView>(R.id.tvJumpTime).visibility = View.GONE
     }
 
     // Exits early while the PK prompt is showing, so a late network response cannot overwrite it.
